The chapter list header always shows the order checkbox, even where reversing the list is pointless or not offered, such as a comic with a single chapter or a screen that keeps a fixed order. A screen that builds this header should be able to hide the toggle for every header the factory binds. Status, chapter count and update date must still show. The default must stay as it is today.

Today every bind of the header does the same four things. It sets `mViewOrder` checked from the shared `reverseOrder` flag, then fills the status, chapter count and update date texts. Nothing in the factory touches the checkbox's visibility, so it keeps whatever the layout gives it, probably visible. The click handler flips `reverseOrder` and reports it to the listener. A screen therefore has no way to offer the header without also offering the order switch, short of editing the layout.

The order state already lives on the factory rather than on the item, and every header the factory creates reads it at bind time. A visibility choice fits the same pattern. I will add a package-private `orderToggleVisible` field that defaults to true. A public `setOrderToggleVisible(boolean)` will sit next to `setListener`, so the host configures the header in the same place it already wires the click listener. `bindData` will then call `mViewOrder.setVisibility(orderToggleVisible ? View.VISIBLE : View.GONE)` right after restoring the checked state. That needs an import of `android.view.View`. I use GONE rather than INVISIBLE so the row does not keep an empty slot where the checkbox was. I considered having the caller reach into the item and hide the view. But items are created and recycled by the adapter, so only a factory-level setting applied on every bind survives recycling. That is the same reason the checked state is restored on bind.

Hiding the toggle does not reset `reverseOrder`. The adapter reads `headerFactory.reverseOrder` to decide the list order. If a screen hides the toggle while the list is reversed, the list stays reversed and the user has no control to undo it. I leave that decision to the caller: it can also set `reverseOrder` back to false, since the field is public. Quietly resetting the order inside the setter would change what the adapter sees without its knowledge. The setter also does not refresh headers that are already bound. The new value takes effect on the next bind, so a caller that changes it while the list is showing has to notify the adapter. I will say this in the setter's Javadoc and extend the bind comment to mention the visibility.

Take a default factory. `orderToggleVisible` is true, so binding a `ComicStatusBean` sets the checkbox to VISIBLE and the row looks as it does today. The existing adapter code that creates the factory and sets the listener keeps working unchanged. Now call `setOrderToggleVisible(false)` and rebind. The checkbox becomes GONE while the three texts are still set from `statusText`, `chapterCountText` and `updateDate`. A hidden checkbox cannot be clicked, so the listener is never called for it.

A test should check three things. A fresh factory binds a visible checkbox. After the setter is called with false, a bound header has a GONE checkbox. Calling it with true again and rebinding makes the checkbox visible again, so a recycled item does not keep a stale visibility.

@@ -7,6 +7,7 @@
 package com.sina.vcomic.ui.factory;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
      * header reports.
      */
     public boolean reverseOrder = false;
+    /**
+     * Whether headers from this factory show the order checkbox. Starts true.
+     */
+    boolean orderToggleVisible = true;
 
     @Override
     public AssemblyRecyclerItem createAssemblyItem(ViewGroup parent) {
@@ -36,6 +41,15 @@
 
     public void setListener(ItemClickListener<ComicStatusBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the order checkbox on every header this factory binds. The value is applied
+     * on the next bind, so notify the adapter if headers are already on screen. Hiding the toggle
+     * does not reset reverseOrder; reset it as well if the list should go back to normal order.
+     */
+    public void setOrderToggleVisible(boolean visible) {
+        this.orderToggleVisible = visible;
     }
 
     @Override
@@ -91,8 +105,9 @@
 
         protected void bindData(int position, final ComicStatusBean item) {
             // Restores the checkbox from the shared flag, so a rebound or recycled header shows
-            // the current order.
+            // the current order, and applies the factory's choice of showing or hiding the toggle.
             mViewOrder.setChecked(reverseOrder);
+            mViewOrder.setVisibility(orderToggleVisible ? View.VISIBLE : View.GONE);
             mTextComicState.setText(item.statusText);
             mTextChapterNum.setText(item.chapterCountText);
             mTextUptateTime.setText(item.updateDate);
